The instagram-share message does its work on the wrong threads. The image download is handed back to the looper of the thread that delivered the message, so it blocks that thread, and the executor created for the share does nothing useful. The loading indicator and the share chooser are also driven from that non-main thread. On top of that, each download makes two HTTP requests for the same image. The download should run in the background and the UI steps on the main thread. The indicator should still be cleared when a download fails, and the image should be fetched only once.

Right now instagramShareMessage builds a fresh single-thread executor and a Handler from Looper.myLooper(). It then runs a task on the executor whose only job is to post a Runnable back to that Handler. So the executor thread exists only to hand the work back. Everything runs on whichever looper belongs to the thread that called instagramShareMessage: forcing the loading indicator on, calling downloadImage, forcing it off, building the FileProvider URI, querying the package manager and starting the chooser.

postMessage is annotated with @JavascriptInterface, and the class comment says calls arrive on a WebView bridge thread, not the main thread. That bridge thread probably has its own looper. If so, the download runs on the bridge thread and blocks it for as long as the network takes, and every later postMessage from the page waits behind it. If the thread has no looper, Looper.myLooper() returns null, and constructing the Handler probably fails at once. The outer catch would then log it as "postMessage Exception" and nothing would be shared. Neither outcome is what the comment in the method intends.

The UI side is wrong as well. forceLoadingIndicator almost certainly changes views in the activity, and Android expects view changes and, by convention, activity navigation to happen on the main thread. Calling them from a bridge looper risks a wrong-thread exception. The broad catch would swallow that exception, so the share would silently fail.

The cleanest split follows what the executor was obviously meant for. The blocking download runs on the executor thread. Every step that touches the activity is posted to a Handler on Looper.getMainLooper(). I am not switching to running everything on the main looper: downloadImage does blocking network I/O, and that would freeze the UI or throw a network-on-main-thread error. I am also not keeping Looper.myLooper(), because the calling thread is exactly the one that should not do the work. The existing executor.shutdown() right after execute stays correct. The queued download still finishes, and then the thread ends.

The indicator needs care once the work is split. I post forceLoadingIndicator(true) to the main handler before handing the download to the executor. Both the "on" post and any later "off" post go to the same main message queue, and the "on" post is enqueued first. So the indicator cannot be turned off before it is turned on, even if the download fails instantly. On failure, the executor task logs "instagramShareMessage Exception" and posts forceLoadingIndicator(false), then returns without sharing. On success, it posts one Runnable that first turns the indicator off and then does the URI, package query, permission grants and chooser inside a try. That try's catch no longer needs to clear the indicator, because it is already off by the time any of those steps can throw. The log text stays the same in both paths.

The download helper has its own flaw. downloadImage calls u.openConnection() and conn.connect(), then reads from u.openStream(). openStream opens a second, independent connection. So each share requests the image twice, and the first connection is connected but never read or closed. I will read from conn.getInputStream() instead. That call connects implicitly, so the explicit connect() goes away, and the image is requested once on one connection. The buffer sizes, the 128 KiB copy loop, the flush and the try-with-resources stay as they are. Failures still propagate to the caller. An HTTP error status probably surfaces as an IOException from getInputStream, which the new executor catch handles.

The doc comment on downloadImage says the I/O blocks the calling thread. I will add that it must therefore not run on the main thread, and that the image is requested over a single connection. The comment above the try-with-resources needs a matching line about reading from that same connection. Inside instagramShareMessage, the comments about posting the work to the caller's looper and about forcing the indicator on and off in one block become false. I will replace them with comments that describe the executor, main-looper and ordering arrangement.

Take a message like {"appMessageId":"instagram-share","imageUrl":"https://example.test/a.jpg"} arriving on a bridge thread that has a looper. Today, postMessage returns almost at once, but shortly afterwards the bridge looper runs the posted Runnable. That Runnable performs two GETs for a.jpg and writes shared/dratafen-share.jpg, all on the bridge thread, then calls forceLoadingIndicator and startActivity from there. With the new lines, postMessage returns and the bridge thread stays free. The main thread shows the indicator, the executor thread makes one GET and writes the same file, and the main thread then hides the indicator and opens the "Share to" chooser.

Now the same message with an unreachable URL. Today, downloadImage throws on the bridge looper, the inner catch calls forceLoadingIndicator(false) from that thread, and the exception is logged. With the new lines, the executor catch logs "instagramShareMessage Exception" and posts forceLoadingIndicator(false) to the main thread. The main thread has already processed, or has queued ahead, the forceLoadingIndicator(true). The visible end state matches today's intent: no chooser, indicator off.

The public signature of instagramShareMessage, the postMessage dispatch, the FirebaseAnalytics event name, the file location and the FileProvider authority all stay unchanged. Callers that drive the bridge from Robolectric are affected only in timing, and only if they send instagram-share. The UI steps now land on the main looper, so such a harness has to idle that looper to observe them. The timedout-reload and timedout-home paths used in the existing test do not change. Moving the filePath result from the executor into the posted Runnable needs a final local. Java's definite-assignment rules accept it because the catch branch returns. No new imports are needed, because Handler and Looper are already imported.

A test should pin down three behaviours. The indicator should be switched on and then off when the download throws, with the chooser never started. The download should not run on the main thread or on the thread that called postMessage. Against a local test server, a successful share should produce exactly one request for the image URL.

@@ -69,7 +69,8 @@
 
   /**
    * Downloads the URL into shared/dratafen-share.jpg under the app's private files directory and
-   * returns that path, so each call overwrites the same file. The I/O blocks the calling thread,
+   * returns that path, so each call overwrites the same file. The image is requested once, over a
+   * single connection. The I/O blocks the calling thread, so this must not run on the main thread,
    * and any failure is thrown to the caller.
    */
   private String downloadImage(String url) throws Exception {
@@ -78,11 +79,11 @@
     String destinationFile = new File(dir, "dratafen-share.jpg").toString();
     URL u = new URL(url);
     URLConnection conn = u.openConnection();
-    conn.connect();
-
-    // The stream is buffered with 8192 * 32 = 256 KiB and copied in 1024 * 128 = 128 KiB chunks;
-    // try-with-resources closes both streams even when a read fails.
-    try (InputStream is = new BufferedInputStream(u.openStream(), 8192 * 32);
+
+    // The body is read from the same connection, which connects implicitly, so the image is
+    // requested only once. The stream is buffered with 8192 * 32 = 256 KiB and copied in
+    // 1024 * 128 = 128 KiB chunks; try-with-resources closes both streams even when a read fails.
+    try (InputStream is = new BufferedInputStream(conn.getInputStream(), 8192 * 32);
          OutputStream os = new FileOutputStream(destinationFile)) {
       int count;
       byte data[] = new byte[1024 * 128];
@@ -369,24 +370,43 @@
       final String imageUrl = jsonObject.getString("imageUrl");
 
       // A fresh single-thread executor serves each share; shutdown right after execute lets the
-      // queued task finish and then ends the thread.
+      // queued task finish and then ends the thread. Only the download runs on that thread; every
+      // step that touches the activity is posted to the main looper.
       ExecutorService executor = Executors.newSingleThreadExecutor();
-      Handler handler = new Handler(Looper.myLooper());
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+      // The loading indicator is forced on before the download starts and forced off once it
+      // ends, on success and on failure alike, so a failed download does not leave it showing.
+      // Both posts go to the same queue, so it is never switched off before it is switched on.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          activity.forceLoadingIndicator(true);
+        }
+      });
 
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          // The work, including the download, is posted to the handler bound to the looper of the
-          // thread that called this method, rather than run on the executor thread.
-          handler.post(new Runnable() {
+          final String filePath;
+          try {
+            filePath = downloadImage(imageUrl);
+          } catch (Exception e) {
+            DratafenLog.d("instagramShareMessage Exception", e);
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                activity.forceLoadingIndicator(false);
+              }
+            });
+            return;
+          }
+
+          mainHandler.post(new Runnable() {
             @Override
             public void run() {
+              activity.forceLoadingIndicator(false);
               try {
-                // The loading indicator is forced on for the download and forced off both on
-                // success and in the catch, so a failed download does not leave it showing.
-                activity.forceLoadingIndicator(true);
-                String filePath = downloadImage(imageUrl);
-                activity.forceLoadingIndicator(false);
                 // A raw file path cannot be given to another app, so the private file is exposed
                 // through the FileProvider whose authority is the fileprovider string resource.
                 Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.fileprovider), new File(filePath));
@@ -412,7 +432,6 @@
                   DratafenLog.d("instagramShareMessage Instagram package not installed");
                 }
               } catch (Exception e) {
-                activity.forceLoadingIndicator(false);
                 DratafenLog.d("instagramShareMessage Exception", e);
               }
             }
